On the happy plate page the user spreads exactly 100 points over six scores, but gets little help reaching that number. The total looks the same whether it is short of 100 or past it. Nothing says what the last score has to be, and pressing next with a score missing only shows a toast.

The total should turn red while it is over 100. When just one score is empty, that field should hint at the value that completes 100. Pressing next should put the cursor in the first empty score. Toast texts, their order and the exact-100 rule stay unchanged.

The page has one hard rule: six scores, all filled in, adding up to exactly 100. The present code enforces that rule only at the moment of submit. While the user types, the only feedback is the running sum, which total_happy_base computes and hands back as a string for its callers to finish with a percent sign. The user has to do the subtraction, and has to notice unaided that the sum has gone past the limit.

The submit handler is no more helpful about a gap. It is a ladder of six TextUtils.isEmpty checks in the order person, family, friend, money, help, hobby, and each branch shows its own toast and does nothing else. The toast presumably names the missing score, but the cursor stays where it was, so the user still has to find the field and tap it.

Take 20, 20, 20, 20 and 10 in the first five fields with hobby empty. Today the sum is 90, the label reads 90%, and the hobby field shows whatever hint the layout gives it. Pressing next reaches the last branch and shows the hobby toast. With the new behaviour the hobby field shows 10 as its hint as soon as the fifth value is in, and pressing next shows the same toast and also moves focus into hobby.

Now take 30, 30, 30 and 20 with help and hobby empty. The sum is 110, and today the label reads 110% in its ordinary colour, with nothing to mark that no pair of remaining values can repair it short of a negative one. Afterwards the label still reads 110% but is red, and both empty fields keep their layout hints because there is no useful number to suggest. Lowering the 20 to 10 brings the sum to 100 and the label returns to its normal colours.

I want the suggestion only when a single field is empty. Showing the remainder in every empty field is tempting, but with three fields open and 40 points left, three hints of 40 read as if each should be 40. With one field left the number is unambiguous. A remainder of 0 still has to be shown, because submit refuses an empty field even when the other five already reach 100, so the user really does need to type 0 there.

I use the hint and not the text for this. Writing the number into the field would fire its watcher, change the sum and count as an answer the user never gave. A hint leaves the field empty, so the emptiness check still catches it and nothing is submitted on the user's behalf.

The natural hook is total_happy_base. The description at the top of the class says each field's TextWatcher parses its text and then calls it, so it runs on every edit with the fresh sum already stored in total. Calling a small display method from there covers all six fields at once. Adding the same call to each watcher would be six chances to forget one. The return value stays the same decimal string, so whatever the callers append to it still fits.

Both the hint and the colour must be reversible. I therefore remember each field's hint and the label's ColorStateList right after the views are looked up, and put them back whenever the special state ends. Keeping the whole ColorStateList is better than keeping one colour value, since it preserves any state-dependent colours the layout may define.

The order inside onCreateView matters. The comment there says the watchers are attached before setHappBase so that prefilled values pass through them. That means total_happy_base can run during the prefill, so the array of fields and the remembered hints have to exist before addEditTextListener is called. I put the setup directly after the back button's listener, ahead of that comment.

The prefill itself passes through intermediate states, because the fields are filled one at a time. A hint may briefly appear on the last one before its stored value arrives. That is harmless: the next pass restores the layout hint, and it all happens before the view is returned. I also must not write anything to the label at setup, because a broadcast only triggers a refill while the label is still empty. The new display method touches only its colour, never its text.

For submit, the same ordered array lets me replace the ladder with one lookup of the first empty field plus a parallel array of toast ids. The order must match the existing branches exactly, with money before help, so that a page with several gaps gives the same toast as now. Both the lookup for submit and the test for a single empty field can share one helper that searches from a given index and returns -1 when it finds nothing.

The number 100 would then be needed in the hint, the colour and the submit check. I name it once as REQUIRED_TOTAL and use it in all three, so the guidance can never disagree with what submit accepts. The submit check itself stays an exact comparison against the sum parsed from the Const strings, and the total toast is still what a sum of 90 or 120 gets.

HappyActivity creates this fragment with its no-argument constructor and adds it under a tag, and a test builds its view as well. Neither is affected, since I add only private members and leave the constructor implicit. The setup relies only on the six score fields and the label that onCreateView has already looked up.

A test should pin the boundaries. Five scores summing to 90 give a hint of 10 on the sixth; five summing to 100 give 0; five summing to 110 give the layout hint and a red label. A sum of exactly 100 keeps the normal colour, and clearing a second field withdraws the suggestion. Finally, pressing next with both money and help empty should show the money toast and leave focus in money, which fixes the order as well as the focus.

@@ -2,6 +2,9 @@
  * Collects six whole-number scores, shows their running sum as a percentage, and moves on only
  * when all six are filled in and add up to exactly 100. Each field's TextWatcher parses its text
  * into a matching int field and calls total_happy_base, which writes the new sum into tv_total.
+ * Along the way the user is guided towards 100: the total turns red while it is too high, a single
+ * empty field hints at the value that completes the sum, and a submit with a missing score moves
+ * the focus to the first empty field.
  * setHappBase fills the fields from the HappyDAO record for DorvitoService.USER_NAME, both when
  * the view is first built and when a HAPPY_PLATE_ACTION broadcast arrives while the total label is
  * still empty. A valid submit copies the six strings into static Const fields and asks the host
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -66,6 +71,34 @@
 	private int help = 0;
 	private int money = 0;
 	private int hobby = 0;
+
+	/**
+	 * The sum the six scores have to reach before the user may go on.
+	 */
+	private static final int REQUIRED_TOTAL = 100;
+
+	/**
+	 * Toast shown for an empty score, in the same order as scoreFields.
+	 */
+	private static final int[] EMPTY_SCORE_TOASTS = {
+			R.string.toast_happy_test_person_base,
+			R.string.toast_happy_test_family_base,
+			R.string.toast_happy_test_friend_base,
+			R.string.toast_happy_test_money_base,
+			R.string.toast_happy_test_help_base,
+			R.string.toast_happy_test_hobby_base };
+
+	/**
+	 * The six score fields in the order in which they are checked on submit.
+	 */
+	private EditText[] scoreFields;
+
+	/**
+	 * Hints and label colours as the layout defines them, kept so that showBalance can put them
+	 * back.
+	 */
+	private CharSequence[] layoutHints;
+	private ColorStateList totalColors;
 
 	/**
 	 * A broadcast with this action asks the fragment to refill the fields from stored data.
@@ -119,6 +152,14 @@
 			exit.setOnClickListener(exitOnClickListener);
 			img_back = (ImageView) mBaseView.findViewById(R.id.img_back);
 			img_back.setOnClickListener(img_backOnClickListener);
+			// Must be ready before the first watcher fires, because showBalance uses all of it.
+			scoreFields = new EditText[] { et_person, et_family, et_friend,
+					et_money, et_help, et_hobby };
+			layoutHints = new CharSequence[scoreFields.length];
+			for (int i = 0; i < scoreFields.length; i++) {
+				layoutHints[i] = scoreFields[i].getHint();
+			}
+			totalColors = tv_total.getTextColors();
 			// Watchers are attached before setHappBase so that prefilled values pass through them
 			// and the total label shows at once.
 			addEditTextListener();
@@ -142,24 +183,12 @@
 		@Override
 		public void onClick(View v) {
 			// 非空判断
-			if (TextUtils.isEmpty(et_person.getText().toString())) {
+			int emptyIndex = findEmptyScore(0);
+			if (emptyIndex >= 0) {
 				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_person_base));
-			} else if (TextUtils.isEmpty(et_family.getText().toString())) {
-				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_family_base));
-			} else if (TextUtils.isEmpty(et_friend.getText().toString())) {
-				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_friend_base));
-			} else if (TextUtils.isEmpty(et_money.getText().toString())) {
-				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_money_base));
-			} else if (TextUtils.isEmpty(et_help.getText().toString())) {
-				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_help_base));
-			} else if (TextUtils.isEmpty(et_hobby.getText().toString())) {
-				ToastUtil.showLongToast(mContext,
-						getString(R.string.toast_happy_test_hobby_base));
+						getString(EMPTY_SCORE_TOASTS[emptyIndex]));
+				// Put the cursor where the missing score belongs.
+				scoreFields[emptyIndex].requestFocus();
 			} else {
 				// 给Const类赋值无论输入值的正确与否
 				Const.hbPerson = et_person.getText().toString();
@@ -177,7 +206,7 @@
 						+ Integer.parseInt(Const.hbHelp)
 						+ Integer.parseInt(Const.hbMoney)
 						+ Integer.parseInt(Const.hbHobby);
-				if (happy_sum != 100) {
+				if (happy_sum != REQUIRED_TOTAL) {
 					ToastUtil.showLongToast(mContext,
 							getString(R.string.toast_happy_plate_total));
 				} else {
@@ -376,12 +405,53 @@
 	}
 
 	/**
-	 * Adds the six cached scores, stores the result in total, and returns it as a decimal string;
-	 * callers append the "%" sign.
+	 * Adds the six cached scores, stores the result in total, updates the guidance shown for it,
+	 * and returns it as a decimal string; callers append the "%" sign.
 	 */
 	private String total_happy_base() {
 		total = person + family + friend + help + money + hobby;
+		showBalance();
 		return String.valueOf(total);
+	}
+
+	/**
+	 * Shows how the current total relates to REQUIRED_TOTAL. Only colours and hints change here;
+	 * the text of the fields and of the total label is left alone.
+	 */
+	private void showBalance() {
+		int remaining = REQUIRED_TOTAL - total;
+		int firstEmpty = findEmptyScore(0);
+		// With several empty fields the remainder could be split in many ways, so a value is
+		// suggested only when exactly one field is left.
+		boolean oneLeft = firstEmpty >= 0
+				&& findEmptyScore(firstEmpty + 1) < 0;
+		for (int i = 0; i < scoreFields.length; i++) {
+			// A remainder of 0 is shown too, since an empty field is not accepted on submit.
+			if (oneLeft && i == firstEmpty && remaining >= 0) {
+				scoreFields[i].setHint(String.valueOf(remaining));
+			} else {
+				scoreFields[i].setHint(layoutHints[i]);
+			}
+		}
+
+		if (remaining < 0) {
+			tv_total.setTextColor(Color.RED);
+		} else {
+			tv_total.setTextColor(totalColors);
+		}
+	}
+
+	/**
+	 * Returns the index in scoreFields of the first empty field at or after the given index, or -1
+	 * if there is none.
+	 */
+	private int findEmptyScore(int from) {
+		for (int i = from; i < scoreFields.length; i++) {
+			if (TextUtils.isEmpty(scoreFields[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
